The walkthrough leaves only loose numbered PNG and tree files under target/screens. Nothing records how each screen was reached, which step, which intent with which extras, or which service a floating window belongs to. Activities it refuses to follow, such as another app's screens, vanish without a trace. Files from an earlier, longer walk stay beside the new ones under the same numbering. I want one index of the walk, kept up to date as it goes so a failed run still shows how far it got. It should also list the services started and the screens passed over, and old walk files should be cleared first.

Today the test takes a shot whenever open, runStarted or the onboarding and tab steps call save. Each shot becomes a pair of files, NN-Name.png and NN-Name.txt, numbered by the shot counter. The name says which class is on screen and nothing more. When the same activity appears twice, for instance reopened with other extras, the two shots differ only by number. Nobody looking at the folder can tell which button, launch or chain of starts produced them. The tree file gives the layout, but not the intent or the walk step.

runStarted also drops information silently. It starts every queued service, but a service that shows no system window leaves no file at all. An activity intent that has no component or belongs to another package is popped from the queue and then ignored. So a walk that stops early looks exactly like a walk that reached its end. That ambiguity is the main thing a reviewer of these screenshots needs resolved.

There is also a stale-file problem. out.mkdirs() only creates the folder and never clears it. If one run takes twelve shots and the next takes nine, files 10 to 12 of the old run stay there. They look like part of the new walk.

I plan to keep a small index file, index.txt, in the same folder. Each shot gets a tab-separated line with the shot name, the picture size, the number of views in its tree and a description of how it was reached. Services and activities the walk does not open get their own lines with "--" in the name column. I append a line per entry through a small note helper that reopens the file in append mode each time. This way, if the walk throws partway through, say in a click on a button that findViewById did not find, everything up to that point is already on disk. The alternative is to collect lines in a list and write them at the end of start. That would need a try/finally around the whole method body and would still lose lines on a hard failure. Appending is simpler and fits the existing habit of writing each shot as soon as it is taken.

To say how a screen was reached, I need the step and the intent. The intent is easy for activities. Robolectric.buildActivity(type, intent) hands the intent to the activity, so save(Activity) can describe activity.getIntent() itself, and open stays untouched. For service windows, the service intent is known only inside runStarted's loop. There I pass it through a third parameter on the two-argument save. Because save is private, widening its signature affects no other code.

The step is a field, set in start before each action that leads to a shot: "launch", "onboarding with permissions and overlay granted", "Get Start" and "tab " + i. Followed activities are the awkward case. The Get Start click does not save anything directly; runStarted opens the next activity and that one is saved. So before open(next) I build a trail of the form "started from " + current's simple name + " (" + step + ")". Nested follows therefore read like "started from X (started from Y (launch))". Current is the activity last opened, the one in front when the new start was found, so naming it is accurate for the walk. I deliberately do not claim it was the sender, since a service could have started the activity too. When start resumes after the recursion, it sets step afresh before its next save, so the grown trail never leaks into an unrelated shot.

The intent description is a static helper. It prints the component's short class name, the action, the data and the sorted extras keys. getShortClassName drops the component's own package when the class lies inside it, so in-app screens read ".MainActivity" and another app's screen keeps its full name only when its class lies outside that app's own package. That is what the not-followed lines want. I print only extras keys, not values, because values may be parcelables without a useful toString, or large blobs. A TreeSet keeps the key order stable between runs, so two index files can be compared line by line. Categories and flags are left out. The launch intent would otherwise always carry the launcher category, which tells nothing apart.

The view count comes from dump. Right now dump returns nothing. I make it return the number of views it wrote, itself plus its children's counts, and save keeps that number from the try block. The count is a cheap check when comparing runs: a screen whose tree shrinks from dozens of views to a handful has probably failed to inflate something, even if the PNG looks plausible at a glance.

For cleanup, right after mkdirs I list the folder and delete files whose names match the shot pattern, at least two digits, a dash, anything, then .png or .txt, plus index.txt. I keep the pattern tight so that unrelated files someone puts in target/screens survive. The two-or-more digits follow from "%02d", which grows to three digits past 99. listFiles returns null when the folder does not exist, so that case is guarded. Then the header line goes out. The mkdirs comment is now slightly off. A missing folder now surfaces as FileNotFoundException when the header is written, not first in save, so I correct that comment. I also update the class javadoc and the top comment to mention the index.

Consider a launch whose component class is .SplashActivity, laid out at the window size. Under the 360dp by 720dp xhdpi qualifiers that is probably 720x1440. Today the walk writes 01-SplashActivity.png and 01-SplashActivity.txt and nothing else. With the index it also writes a line: "01-SplashActivity", "720x1440", the tree's view count, and "launch, intent cmp=.SplashActivity action=android.intent.action.MAIN". If the splash then starts the next activity with an extra "mode", that shot's line ends with "started from SplashActivity (launch), intent cmp=.NextActivity extras=[mode]".

A second example: a service started with no component-less intents and showing no window. Today it leaves nothing. Now it leaves "--", "-", "-", "service started, intent cmp=.SomeService". If it does show an overlay, the window shot's line reads "window of service, intent cmp=.SomeService" after its size and count. An activity intent for the system settings popped in runStarted becomes a "not followed" line with its action and, if it names a component, that component's short class name. The overlay permission intent in start is different: receiveResult consumes it, not runStarted, so it is correctly not listed as skipped.

Nothing about the existing outputs changes. File names, numbering, PNG contents and tree lines stay as they are, and the order of shots is untouched, because the index only observes the walk. The only behavioural additions are the cleanup of old walk files and the extra file. No check is loosened. A useful follow-up check would be that the index's shot lines match the PNG files one to one. For now the index itself is the deliverable, and it makes a truncated walk visible where today it looks complete.

@@ -4,7 +4,8 @@
  * then runStarted starts pending services, saves their system overlay windows and recurses into
  * the next in-package activity, so the chain goes on until nothing new is started. save draws a
  * view into a PNG and writes its view tree through dump, numbering the files with the shot counter
- * in call order.
+ * in call order, and notes each shot in index.txt with the step and intent that led to it, along
+ * with the services started and the activities the walk passes over.
  */
 package com.obnerel.livestreamfb;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,8 @@
 
 /**
  * The README's start: opens the app as the launcher does, runs the activities and services it starts, and writes
- * a PNG and the view tree of each screen to target/screens/.
+ * a PNG and the view tree of each screen to target/screens/, with index.txt there listing every shot, how the walk
+ * reached it, the services it started and the activities it did not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +68,28 @@
    * on it.
    */
   private Activity current;
+  /**
+   * What the walk did to bring up the next screen, e.g. launch or tab 2; save(Activity) writes it
+   * into the shot's index line, so it is set before each step that saves.
+   */
+  private String step = "launch";
 
   @Test
   public void start() throws Exception {
-    // mkdirs ignores failure; a missing directory surfaces later as FileNotFoundException in save.
+    // mkdirs ignores failure; a missing directory surfaces as FileNotFoundException when the index
+    // header below is written.
     out.mkdirs();
+    // A walk shorter than the last one would otherwise leave that walk's later shots, and its
+    // index, beside its own; other files in the folder are kept.
+    File[] old = out.listFiles();
+    if (old != null) {
+      for (File file : old) {
+        if (file.getName().matches("\\d{2,}-.+\\.(png|txt)") || file.getName().equals("index.txt")) {
+          file.delete();
+        }
+      }
+    }
+    note("shot\tsize\tviews\tstep and intent");
     // The config that feeds the ads settings, the More apps list and the update prompt (see README).
     if (System.getProperty("flurry.config.file") == null) {
       // Set only when absent, so a value passed to the test run with -D wins.
@@ -79,6 +100,7 @@
     // The launch intent names the launcher activity's component, which open loads by class name.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // open may recurse through several activities; afterwards current is the last one opened.
+    step = "launch";
     open(launch);
 
     // A first start shows the onboarding: the user grants the permissions and the overlay access, then taps Get Start.
@@ -96,7 +118,10 @@
     shadowOf(current).receiveResult(shadowOf(current).getNextStartedActivity(), Activity.RESULT_OK, null);
     // Runs the UI updates the result posted before the screenshot.
     ShadowLooper.idleMainLooper();
+    step = "onboarding with permissions and overlay granted";
     save(current);
+    // The screens Get Start leads to carry this step at the end of their trail.
+    step = "Get Start";
     current.findViewById(R.id.btn_get_start).performClick();
     // Get Start leads on to the next screens; runStarted opens them and moves current along.
     runStarted();
@@ -107,6 +132,7 @@
     // already be set, or this throws NullPointerException.
     for (int i = 1; i < tabs.getAdapter().getCount(); i++) {
       // false skips the scroll animation, so the page is in place after one idle.
+      step = "tab " + i;
       tabs.setCurrentItem(i, false);
       ShadowLooper.idleMainLooper();
       save(current);
@@ -135,6 +161,8 @@
       Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
       Robolectric.buildService(type, service).create().startCommand(0, 1);
       ShadowLooper.idleMainLooper();
+      // Listed even when it shows no window, so every started service is on record.
+      note("--\t-\t-\tservice started, " + describe(service));
       // The windows it shows over other apps (the floating bubble).
       for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
         // Only visible, laid-out windows of a system type are saved: a zero width would make
@@ -143,7 +171,7 @@
             && ((WindowManager.LayoutParams) window.getLayoutParams()).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
           // E.g. CustomFloatingViewService-window; several windows of one service share the name
           // and differ only by shot number.
-          save(window, type.getSimpleName() + "-window");
+          save(window, type.getSimpleName() + "-window", "window of service, " + describe(service));
         }
       }
     }
@@ -151,16 +179,56 @@
     // Activities of other packages, such as system settings, and intents with no component are
     // left unstarted.
     if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+      // The trail of steps that led here, e.g. started from SplashActivity (launch); current is the
+      // activity in front when the start was found, not necessarily its sender.
+      step = "started from " + current.getClass().getSimpleName() + " (" + step + ")";
       open(next);
+    } else if (next != null) {
+      // Kept in the index, so a screen the walk could not reach is still on record.
+      note("--\t-\t-\tnot followed, " + describe(next));
     }
   }
 
   private void save(Activity activity) throws Exception {
-    // The decor view covers the whole window, not only the activity's content view.
-    save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-  }
-
-  private void save(View root, String what) throws Exception {
+    // The decor view covers the whole window, not only the activity's content view; the intent is
+    // the one the activity was built with.
+    save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), step + ", " + describe(activity.getIntent()));
+  }
+
+  /**
+   * Appends one line to index.txt, reopening it each time so the lines of a walk that fails part
+   * way are already on disk.
+   */
+  private void note(String line) throws Exception {
+    try (PrintWriter list = new PrintWriter(new FileOutputStream(new File(out, "index.txt"), true))) {
+      list.println(line);
+    }
+  }
+
+  /** The parts of an intent that tell screens apart, e.g. intent cmp=.MainActivity extras=[mode]. */
+  private static String describe(Intent intent) {
+    StringBuilder text = new StringBuilder("intent");
+    if (intent.getComponent() != null) {
+      // getShortClassName drops the component's own package when the class lies in it, so another
+      // app's screen keeps its full name.
+      text.append(" cmp=").append(intent.getComponent().getShortClassName());
+    }
+    if (intent.getAction() != null) {
+      text.append(" action=").append(intent.getAction());
+    }
+    if (intent.getData() != null) {
+      text.append(" data=").append(intent.getData());
+    }
+    Bundle extras = intent.getExtras();
+    if (extras != null && !extras.isEmpty()) {
+      // Only the keys, sorted so runs compare line by line; values may be parcelables without a
+      // useful toString.
+      text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+    }
+    return text.toString();
+  }
+
+  private void save(View root, String what, String how) throws Exception {
     // E.g. the third shot, of MainActivity, is named 03-MainActivity.
     String name = String.format("%02d-%s", ++shot, what);
     // Uses the view's laid-out size; GraphicsMode NATIVE is what makes draw produce real pixels.
@@ -170,13 +238,17 @@
       // PNG is lossless, so the quality value 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
     }
+    int views;
     try (PrintWriter tree = new PrintWriter(new File(out, name + ".txt"))) {
       // Same base name as the PNG, so each picture pairs with its tree.
-      dump(root, "", tree);
-    }
-  }
-
-  private void dump(View view, String indent, PrintWriter tree) {
+      views = dump(root, "", tree);
+    }
+    // E.g. 03-MainActivity, its size in pixels, the number of views in its tree, and how it came up.
+    note(name + "\t" + root.getWidth() + "x" + root.getHeight() + "\t" + views + "\t" + how);
+  }
+
+  /** Writes the tree under view and returns how many views it wrote, view itself included. */
+  private int dump(View view, String indent, PrintWriter tree) {
     String id = "";
     try {
       // getResourceEntryName throws NotFoundException for ids generated at runtime; those are
@@ -190,11 +262,13 @@
     String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible";
     // One line per view, e.g. TextView @title "Hello" 200x48, indented two more spaces per level.
     tree.println(indent + view.getClass().getSimpleName() + id + text + shown + " " + view.getWidth() + "x" + view.getHeight());
+    int count = 1;
     if (view instanceof ViewGroup) {
       // Depth first, children in drawing-list order.
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        dump(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
+        count += dump(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
       }
     }
+    return count;
   }
 }
